BusShiftPlanBean2 spells out the order of its twelve strings, _id to state, twice: once where it is read from a Parcel and once where it is written. The two lists have to be kept in step by hand. Since every entry is a string, a slip in one of them raises no error and quietly puts values in the wrong fields. Please have that order stated in a single place that serves both reading and writing. The parcel layout, the public fields and what callers get back must stay exactly as they are.

The Parcel constructor assigns twelve fields with in.readString(), from _id through state, and writeToParcel makes twelve dest.writeString() calls for the same fields in the same order. Nothing ties the two lists together except comments, among them one in writeToParcel asking that the layout be changed only together with the constructor. The order is one piece of knowledge, and it is held in two places.

What makes this worth fixing is how a mistake would behave. A Parcel has no field names, so position is everything, and all twelve values share one type. Suppose somebody swaps price and remaining_seat in writeToParcel only. A plan with price "12.50" and remaining_seat "3" then comes back with price "3" and remaining_seat "12.50". The compiler is content and no exception is thrown. A string added in just one of the methods is worse, because every later read shifts by one.

I want one private method that names the twelve fields in order and works in both directions. transferStrings takes the parcel and a writing flag, and passes each field through a small helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns parcel.readString(). The constructor calls transferStrings(in, false) and writeToParcel calls transferStrings(dest, true), so the two directions cannot disagree about these strings.

The obvious alternative is to gather the strings in an array and use writeStringArray. I reject that because it puts a length ahead of the elements, which changes the layout, and I want the sequence of values to stay what it is. A loop over an array would keep the layout when writing, but reading would then need assignments by index, from 0 to 11, and those would be a second copy of the order in a less readable form. The fields are public and read directly, so replacing them with an array or a map is out of the question.

Take a plan with _id "a1", price "12.50" and remaining_seat left null. Today "a1" is written first, "12.50" ninth and a null string tenth, and the constructor reads them back from those positions. With the shared method the calls reaching the parcel are the same twelve writeString calls in the same sequence, so the bytes match, and reading gives "a1", "12.50" and null again. Null needs no special handling, since the helper passes it to writeString just as the present code does.

One side effect deserves a plain statement: writing now also assigns each string field the reference it already holds. For an object used from one thread that is invisible. If another thread set a field at the very moment it was being parcelled, the new value could be overwritten by the old one. Parcelling a mutable bean while it is being changed is already unsafe, since the parcel could mix old and new values, so I accept this in return for a single list. The fields are not final, which is what allows the constructor to fill them through a method.

I leave the rest of the layout where it is. The stations list, bus_state and busOrder each follow the strings, and the list and the nested order have their own read and write calls with a class loader or flags, so pushing them through the same helper would complicate it for little gain. That part still has to be mirrored by hand, so the comment in writeToParcel should keep saying so, but it must no longer claim that the whole layout order stands there. The class comment should point to the method that now holds the order of the strings.

A test should give each of the twelve strings a distinct value, write the plan to a Parcel, rewind it, create a new object through CREATOR and compare field by field; distinct values are what expose a swap. It should also read a written parcel with twelve plain readString calls in the documented order, because a round trip alone would pass even if both directions moved together to a different layout. A third case with every string null pins the unset state, and checking the source object after writing confirms that its fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a shift plan as public fields read directly by callers, with Parcelable support for
  * passing it between Android components. The private Parcel constructor, used by CREATOR, and
- * writeToParcel agree on one order: twelve strings from _id to state, then the stations list, then
- * bus_state, then the nested BusOrderBean.
+ * writeToParcel agree on one order: twelve strings from _id to state, listed in transferStrings
+ * alone, then the stations list, then bus_state, then the nested BusOrderBean.
  */
 package com.belsafen.uhoo.entity;
 
@@ -51,18 +51,7 @@
      * methods although it is declared first.
      */
     private BusShiftPlanBean2(Parcel in) {
-        _id = in.readString();
-        bus_shift = in.readString();
-        company = in.readString();
-        departure_date = in.readString();
-        departure_datetime = in.readString();
-        departure_time = in.readString();
-        id = in.readString();
-        past_join_datetime = in.readString();
-        price = in.readString();
-        remaining_seat = in.readString();
-        seats = in.readString();
-        state = in.readString();
+        transferStrings(in, false);
         // The raw readArrayList result is assigned to the typed list, and its elements are rebuilt
         // with BusStationBean's loader.
         stations = in.readArrayList(BusStationBean.class.getClassLoader());
@@ -73,6 +62,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads or writes the strings from _id to state; their layout order is stated only here.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        _id = transferString(parcel, _id, writing);
+        bus_shift = transferString(parcel, bus_shift, writing);
+        company = transferString(parcel, company, writing);
+        departure_date = transferString(parcel, departure_date, writing);
+        departure_datetime = transferString(parcel, departure_datetime, writing);
+        departure_time = transferString(parcel, departure_time, writing);
+        id = transferString(parcel, id, writing);
+        past_join_datetime = transferString(parcel, past_join_datetime, writing);
+        price = transferString(parcel, price, writing);
+        remaining_seat = transferString(parcel, remaining_seat, writing);
+        seats = transferString(parcel, seats, writing);
+        state = transferString(parcel, state, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<BusShiftPlanBean2> CREATOR = new Creator<BusShiftPlanBean2>() {
@@ -89,19 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the layout order; change it only together with the constructor above.
-        dest.writeString(_id);
-        dest.writeString(bus_shift);
-        dest.writeString(company);
-        dest.writeString(departure_date);
-        dest.writeString(departure_datetime);
-        dest.writeString(departure_time);
-        dest.writeString(id);
-        dest.writeString(past_join_datetime);
-        dest.writeString(price);
-        dest.writeString(remaining_seat);
-        dest.writeString(seats);
-        dest.writeString(state);
+        // What follows the strings is mirrored in the constructor above; change both together.
+        transferStrings(dest, true);
         dest.writeList(stations);
         dest.writeString(bus_state);
         dest.writeParcelable(busOrder, flags);
